Adding a table to the provider today means touching three separate lists: a numeric code, a path registration and a table name lookup. A comment has to warn maintainers to keep them in step, and the single-row limit for zone queries sits in yet another place inside the query method. If one list is forgotten, a registered path is rejected as an unknown URI. Each table's path, SQLite name and query limit should be stated together, once. Existing paths, table names, the zone limit, error results and the unknown URI exception must stay as they are.

The provider knows nine tables, and it spreads what it knows about each of them over several lists. There is a block of int constants from CLASS = 1 to RECIPE = 9, a static block that ties each constant to a path, and a switch in getTableName that ties each constant to a quoted SQLite name. A fourth piece, the limit of one row for zones, lives in a second switch inside query. Reading what the provider does with one table means visiting all of them.

The file admits the cost itself. The comment in the static block says that each path maps to a code which getTableName must also handle, and that a new table needs an entry in both places. Even that undercounts, because the int constant is a third entry. A rule that only a comment enforces is easily broken, and nothing in the compiler helps: a switch over plain ints with a default branch compiles happily when a case is missing.

The failure it allows is also a misleading one. Suppose a tenth code is declared and registered with a path, but the case in getTableName is forgotten. The matcher recognises the path and returns 10, the switch falls to its default branch, and the caller gets an IllegalArgumentException saying "Unknown URI". The URI is in fact known; it is the table name that is absent. Whoever debugs that starts by checking the path, which is the one thing that is right.

The int constants are an old way of writing an enumeration, and Java has a direct one. I want a private enum called Table whose constants each carry a path, a SQLite name and a query limit. The constructor takes all three, so a table cannot be declared without stating each of them. The static block then becomes a loop over the constants, and the name lookup becomes a field read, so neither can fall behind the declaration.

I considered keeping the ints and putting the names in an array or a sparse map indexed by code. That removes the switch but leaves two lists to align by hand, and an array makes the alignment harder to see than the switch does. Switching over an enum while leaving names in the switch has the same weakness. The point is to have one declaration per table, and only attaching the data to the constant achieves that.

I keep UriMatcher rather than comparing path strings myself. It already decides what counts as a match, including the authority and the number of path segments, and I do not want to restate those rules. It deals in int codes, so I need a mapping between codes and constants. I register each table under ordinal() + 1 and look it up with code - 1. The platform documentation asks for positive codes, so starting at 1 is the safe choice, and it happens to reproduce today's numbers.

Relying on ordinals deserves some suspicion, because reordering an enum changes them. Here that is harmless: the codes are produced in the static block and consumed in one private method of the same class, within one process. The old constants are private too, so no other class can refer to them by name. If someone sorts the tables alphabetically later, registration and lookup shift together. A short comment beside the loop should say where the number comes from.

The zone path shows the flow well. Today the matcher returns 6, the switch in query sets limit to "1", and getTableName matches the same URI again to return "'Zone'". With the enum, ZONE has ordinal 5 and is registered as 6; the match returns 6, index 5 gives ZONE, and query reads "'Zone'" and "1" from it. The statement handed to SQLite is the same, and the URI is matched once in query instead of twice.

For recipe, the last table, the present match gives 9, the limit stays null and the name is "'Recipe'". Afterwards the ordinal is 8, the code is 9 again, and index 8 is the last element, so the arithmetic stays inside the array. For a path nobody registered, say guild, the matcher returns NO_MATCH, which is -1. Today that reaches the default branch; I test for it explicitly before indexing, and throw the same exception type with the same "Unknown URI" text followed by the URI.

The order of events in query matters a little. The database is obtained first and the URI is examined afterwards, and I leave it that way, so an unknown URI still fails after the open attempt. The lookup moves just ahead of the try block there, whereas insert, delete and update keep it inside theirs. That makes no difference to callers, since the handlers catch SQLiteException only and an IllegalArgumentException passes through either way. The existing comment saying so remains worth keeping, next to the throw.

Error results need no attention beyond leaving them alone. A SQLite error in query still yields a null cursor, and delete and update still yield -1. In those two methods and in insert, only the expression that supplies the table name changes. The quotes around the names are part of the strings today, so I carry them over exactly as they stand, in the enum, instead of adding them at the point of use.

The query switch also has a redundancy that disappears on the way. It initialises limit to null, then assigns null again in the default branch, and it carries two comments about the zone limit. With the limit on the constant, null means no limit for the other eight tables and a single comment on ZONE explains the exception. I make the limit an explicit constructor argument for every table rather than adding a shorter constructor, so that whoever adds a table has to decide about it.

Callers are unaffected. ManagerProvider builds its URIs by appending paths such as /map, /job and /zone to CONTENT_URI, and all nine paths it uses keep their spelling. CONTENT_URI stays public and unchanged, while everything being replaced is private. The new enum is private as well, so it adds nothing that other classes could come to depend on.

A test should go through all nine paths and check that each one reaches its own table, because a slip in the code arithmetic would show up as neighbouring tables swapped. It should insert two zones and expect one row from an unfiltered query, then do the same with another table and expect both. Finally, it should pass an unregistered path to each of query, insert, delete and update and expect the IllegalArgumentException, which covers the case where indexing without the check would go wrong.

@@ -16,16 +16,30 @@
 	// The authority is the symbolic name for your provider
 	private static final String AUTHORITY = "net.teltevia.revenge.database";
 
-	// Identifiers for the incoming URIs
-	private static final int CLASS = 1;
-	private static final int JOB = 2;
-	private static final int ITEM = 3;
-	private static final int MEMBER = 4;
-	private static final int MAILBOX = 5;
-	private static final int ZONE = 6;
-	private static final int SKILL = 7;
-	private static final int MAP = 8;
-	private static final int RECIPE = 9;
+	// The tables exposed by the provider. Each entry holds the URI path, the quoted SQLite name
+	// and the row limit for queries, where null means no limit.
+	private enum Table {
+		CLASS("class", "'Class'", null),
+		JOB("job", "'Job'", null),
+		ITEM("item", "'Item'", null),
+		MEMBER("member", "'Member'", null),
+		MAILBOX("mailbox", "'Mailbox'", null),
+		// Zone lookups return at most one row.
+		ZONE("zone", "'Zone'", "1"),
+		SKILL("skill", "'Skill'", null),
+		MAP("map", "'Map'", null),
+		RECIPE("recipe", "'Recipe'", null);
+
+		private final String path;
+		private final String sqlName;
+		private final String queryLimit;
+
+		Table(String path, String sqlName, String queryLimit) {
+			this.path = path;
+			this.sqlName = sqlName;
+			this.queryLimit = queryLimit;
+		}
+	}
 	
 	// A content URI is a URI that identifies data in a provider
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
@@ -33,17 +47,10 @@
 	// Create the constant to match the incoming URIs
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-        // Each path maps to a code that getTableName must also handle; a new table needs an entry
-        // in both places.
-        uriMatcher.addURI(AUTHORITY, "class", CLASS);
-        uriMatcher.addURI(AUTHORITY, "job", JOB);
-        uriMatcher.addURI(AUTHORITY, "item", ITEM);
-        uriMatcher.addURI(AUTHORITY, "member", MEMBER);
-        uriMatcher.addURI(AUTHORITY, "mailbox", MAILBOX);
-        uriMatcher.addURI(AUTHORITY, "zone", ZONE);
-        uriMatcher.addURI(AUTHORITY, "skill", SKILL);
-        uriMatcher.addURI(AUTHORITY, "map", MAP);
-        uriMatcher.addURI(AUTHORITY, "recipe", RECIPE);
+        // Match codes must be positive, so they count from 1; getTable reverses this.
+        for (Table table : Table.values()) {
+            uriMatcher.addURI(AUTHORITY, table.path, table.ordinal() + 1);
+        }
     }
 
 	// Creates the database access object
@@ -59,39 +66,16 @@
 		return true;
 	}
 
-	// Returns the name of the SQLite table
-	private String getTableName(Uri uri) {
+	// Returns the table addressed by the URI
+	private Table getTable(Uri uri) {
 
-		switch (uriMatcher.match(uri)) {
-		case CLASS:
-			return "'Class'";
-		case JOB:
-			return "'Job'";
-		case ITEM:
-			return "'Item'";
-		case MEMBER:
-			return "'Member'";
-		case MAILBOX:
-			return "'Mailbox'";
-		case ZONE:
-			return "'Zone'";
-		case SKILL:
-			return "'Skill'";
-		case MAP:
-			return "'Map'";
-		case RECIPE:
-			return "'Recipe'";
+		int code = uriMatcher.match(uri);
 		// This exception is not a SQLiteException, so the handlers below let it reach the caller.
-		default:
+		if (code == UriMatcher.NO_MATCH) {
 			// The incoming URI was not recognized.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-	}
-	
-	// Returns the match code of the URI
-	private int getIntType(Uri uri) {
-
-		return uriMatcher.match(uri);
+		return Table.values()[code - 1];
 	}
 
 	// Returns a query cursor
@@ -102,23 +86,14 @@
 		// An instance of the database access class
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-		// Zone queries return a single row
-		String limit = null;
-		int ui = getIntType(uri);
-		switch (ui) {
-		case ZONE:
-			// Zone lookups return at most one row.
-			limit = "1";
-			break;
-		default:
-			limit = null;
-		}
+		// The table also decides the row limit
+		Table table = getTable(uri);
 
 		// Query the table
 		Cursor cursor;
 		try {
 			// SQLite errors give a null cursor, so callers must check for null.
-			cursor = db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder, limit);
+			cursor = db.query(table.sqlName, projection, selection, selectionArgs, null, null, sortOrder, table.queryLimit);
 		} catch (SQLiteException e) {
 			cursor = null;
 		}
@@ -144,7 +119,7 @@
 		try {
 			// db.insert reports a failed insert, such as a UNIQUE conflict, as -1 instead of
 			// throwing, so the returned URI then ends in "/-1".
-			rowID = db.insert(getTableName(uri), null, values);
+			rowID = db.insert(getTable(uri).sqlName, null, values);
 		} catch (SQLiteException e) {
 			return null;
 		}
@@ -167,7 +142,7 @@
 		int deleted = -1;
 		try {
 			// -1 marks a SQLite error, distinct from 0 rows deleted.
-			deleted = db.delete(getTableName(uri), damapcol, damaparg);
+			deleted = db.delete(getTable(uri).sqlName, damapcol, damaparg);
 		} catch (SQLiteException e) {
 			deleted = -1;
 		}
@@ -187,7 +162,7 @@
 		int updated = -1;
 		try {
 			// -1 marks a SQLite error, distinct from 0 rows updated.
-			updated = db.update(getTableName(uri), values, damapcol, damaparg);
+			updated = db.update(getTable(uri).sqlName, values, damapcol, damaparg);
 		} catch (SQLiteException e) {
 			updated = -1;
 		}
